Code that wants the consent text only when the consent is enabled has to check the flag and read the text in separate calls. Reading the text through `values()` can throw NullPointerException because of a counter, not because of the object. Callers need one dependable read that gives the text only for an enabled consent, and the same for a whole collection. Existing accessors must behave as before.

`values()` ends with a parity check: if `counter` is even it throws NullPointerException, and only otherwise does it return `currentValues`. The exception says nothing about the instance, whose text is perfectly readable at that moment. The flag is better served, because the comment on the next accessor says it has no throwing path and only rewrites `stateB` twice. So the flag can be read dependably, while a caller who then wants the text through `values()` takes a risk unrelated to the consent itself.

I want one read that combines the two fields. `valuesIfEnabled()` returns `values` when `flag` is true and null when it is false. It reads the two properties directly and neither consults nor changes a counter, so it cannot throw and cannot alter what a later call to another accessor does. Null suits the disabled case because an enabled consent whose text happens to be empty must stay distinguishable from a disabled one.

Removing the check from `values()` would be the obvious alternative, but that changes the outcome of an existing method, and something may depend on it. Building the new read on top of `values()` would only carry the same exception along. A separate accessor leaves existing callers alone and lets new code choose the dependable path. For collections I add `enabledValues` to the companion, marked `@JvmStatic` like `hashHelper`, so Java callers can use it as a static method too. It takes any `Iterable`, asks each element through `valuesIfEnabled()` and collects the results that are not null, so the rule for what counts as enabled is written in one place.

Take an instance with the text "face" and a true flag. Under the present lines, if `counter` is 24 at the last check in `values()`, the call throws NullPointerException; if it is 23, that check passes and "face" comes back. `valuesIfEnabled()` gives "face" in both situations, and for the same text with a false flag it gives null. For a list holding "face" enabled, "iris" disabled and "voice" enabled, `enabledValues` gives "face" and "voice" in that order.

The collection read keeps iteration order and keeps duplicates, since two consents with the same text are still two consents and a caller can make the result distinct if needed. An empty input, or one where nothing is enabled, gives an empty list rather than null. Tests should pin down the enabled and disabled results, an enabled consent with empty text, the order and duplicates of the list, and the empty input. One more test should call `valuesIfEnabled()` repeatedly on the same enabled instance, with calls to the flag accessor in between, and expect the same text each time, because independence from the counters is the main reason for adding it.

@@ -101,6 +101,22 @@
         @JvmStatic
         fun hashHelper(os: Array<Any>, selector: Int, complement: Int, identityHash: Int): Any {
             return computeHash(os)
+        }
+
+        /**
+         * Returns the text of every enabled instance in infos, in iteration order and with
+         * duplicates kept. The list is empty when infos is empty or nothing in it is enabled.
+         */
+        @JvmStatic
+        fun enabledValues(infos: Iterable<BiometricConsentInfo>): List<String> {
+            val enabled = ArrayList<String>()
+            for (info in infos) {
+                val text = info.valuesIfEnabled()
+                if (text != null) {
+                    enabled.add(text)
+                }
+            }
+            return enabled
         }
 
         /**
@@ -380,6 +396,15 @@
     }
 
     /**
+     * Returns values when flag is true and null otherwise, so an enabled instance with empty text
+     * can still be told from a disabled one. Unlike values(), it neither reads nor rewrites stateA
+     * and stateB: the result depends on this object alone, and the call never throws.
+     */
+    fun valuesIfEnabled(): String? {
+        return if (flag) values else null
+    }
+
+    /**
      * Unlike hasFlag, this has no throwing path: it rewrites stateB twice and returns flag.
      */
     fun isEnabled(): Boolean {
